The time flow methods (checkTimeFlow, verifyTimeFlow, inspectTimeFlow, probeTimeFlow and auditTimeFlow) usually print "Time stood still!" on a machine whose clock is running normally, because both readings tend to land in the same millisecond. The message should tell the truth: a clock that is advancing is reported as moving forward, one set back as time travelling, and "stood still" is kept for a clock that really does not change over a short, bounded wait. It is fine for a call to take a few tens of milliseconds in that last case. Keep the message texts, the method names and the one line per call.

Each of the five time flow methods reads System.currentTimeMillis() into t1, reads it again into now on the very next statement, and picks one of three messages by comparing the two. The comparison itself is right: smaller means the clock went back, equal means no change, larger means progress. What is wrong is the pair of values it is given.

Nothing happens between the two reads. Two consecutive calls take far less than a millisecond, and the value they return counts whole milliseconds, so the two numbers are nearly always equal. The methods therefore say "Time stood still!" about a clock that is running perfectly well, and say "Ok, time still moving forward" only when a millisecond boundary happens to fall in the tiny gap between the statements.

Take a first read of 2000. Today the second read is almost certainly 2000 as well, the equality branch runs, and the output claims that time stopped. If the same call starts a hair before the boundary, the second read is 2001 and the output is the opposite. The answer depends on where in the millisecond the call lands, not on whether the clock moves, and the comment in checkTimeFlow about the branch depending on when each call lands admits as much.

The cure is to give the clock a chance to tick before judging it. After the first read I keep reading until the value differs from t1, and only then compare. With t1 at 2000 and later reads of 2000, 2000 and 2001, the loop stops at 2001 and the forward message is printed. On a clock with millisecond steps that takes about a millisecond at worst, which nobody calling these methods should notice.

The wait has to be bounded, because "Time stood still!" is a legitimate answer and a clock that never changes would otherwise hang the caller. I bound it at 50 ms. Some systems advance the wall clock in steps of roughly 10 to 16 ms, so a limit of one or two milliseconds would bring the false message straight back on those machines. Fifty leaves room for several such steps and is still short for a person watching the output.

The limit cannot be measured with the wall clock, since that is the very thing under suspicion: if it is frozen, a deadline computed from it never arrives. System.nanoTime() is meant for elapsed time and is independent of the system time being set, so it is the right ruler. I compare the difference from the starting value with the limit instead of comparing two absolute values, which stays correct even if the nanosecond counter wraps.

The order of checks inside the loop matters. If I read the wall clock first and tested the limit second, the thread could be paused for longer than 50 ms between the two, and the method would give up holding a stale value equal to t1. So the limit is tested first and the wall clock is read afterwards. The last read then always comes after the full wait, and an equal result really does mean that nothing changed over that period.

A clock set back is still caught. With t1 at 2000 and a following read of 1400, the values differ, the loop does not run on, and the first branch prints "Time travelling, woo hoo!" exactly as it does now. Because the loop stops at any difference, not only at a larger value, a step backwards is reported at once. The one case that slips by is a clock that ticks forward first and is set back a moment later, and that call correctly reports what it saw.

I considered switching the comparison itself to System.nanoTime(), which has fine enough resolution to show progress immediately. That would defeat the purpose: it is not affected by changes to the system time, so the time travelling branch could never run. Another option is a fixed Thread.sleep between the reads, but that makes every call pay the full delay, brings in InterruptedException, and needs a length that suits the coarsest clock. Polling ends as soon as there is an answer.

Inside the loop I call Thread.yield() so that other threads can get in while this one waits. It is only a hint to the scheduler, and the logic does not depend on it having any effect. In the normal case the loop lives for a millisecond or so, and in the frozen case it ends after about 50 ms, so I see no need for anything heavier.

The five methods hold the same comparison and differ only in name and, for checkTimeFlow and verifyTimeFlow, in comments. Repeating a bounded polling loop five times would be asking for one copy to drift, so the reads, the comparison and the three messages move into one private method, with the wait in a second private method beside it. The public names, their empty parameter lists and their void results stay, so whatever calls them compiles as before.

What a caller can notice is the message and the time taken. Each call still prints exactly one line, with the same three texts, but forward now appears where stood still usually did. A call that used to return instantly can now wait for a tick, and up to about 50 ms when the clock is stuck. If any of these is called in a tight loop or on a user interface thread, that is worth checking, though it is probably harmless at this scale.

Some comments have to follow. The opening description says that the wall clock is read twice, which is no longer accurate when several polls are needed, and the description of checkTimeFlow should mention the wait. The limit itself is a local value and not a constant on the class, because the opening description states that the helper has no fields and I would like that to remain true. TimeUnit from the standard library turns the 50 ms into nanoseconds legibly.

A test can capture System.out, call each of the five methods and expect the single line "Ok, time still moving forward" on a machine with a normal clock. Calling them many times in a row is the useful variation, since today the result flips with the position inside the millisecond. The frozen and set-back cases cannot be driven without a replaceable clock, and I do not think a demo helper justifies introducing one, so those two rest on reading the loop and the comparison.

@@ -1,6 +1,6 @@
 /*
  * Plain helper with no fields and no Android dependency. Each instance method does one of four
- * things: it reads the wall clock twice and prints one of three messages, throws a
+ * things: it waits briefly for the wall clock to tick and prints one of three messages, throws a
  * RuntimeException wrapping a checked Exception, runs an empty ten-step loop, or returns a fresh
  * Date. The static methods each print Hello. No state is shared, so methods may be called in any
  * order, and their only common output is System.out.
@@ -8,6 +8,7 @@
 package gv.food.clear.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelper2 {
 
@@ -41,209 +42,205 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by comparing the two reads, e.g. t1 = 2000 and now
-     * = 2003 gives the third message.
+     * Prints exactly one line per call, chosen by comparing a first read of the wall clock with a
+     * later one, e.g. t1 = 2000 and now = 2003 gives the third message. The clock is given time to
+     * tick before the comparison, so a call returns within about a millisecond on a normal clock
+     * and after about 50 ms on one that does not change.
      */
     public void checkTimeFlow() {
-        // First of two separate wall-clock reads. The branch taken depends on when each call
-        // lands.
+        reportTimeFlow();
+    }
+
+    public void throwIssue() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Same comparison as checkTimeFlow, with fresh reads on every call; no result is kept.
+     */
+    public void verifyTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public void inspectTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public void raiseIssue() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void signalIssue() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void probeTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public void triggerIssue() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void auditTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public void forceIssue() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Static; args is never read, so any array, including null, prints the one line Hello.
+     */
+    public static void greetUser(String[] args) { System.out.println("Hello"); }
+
+    public static void sayGreeting(String[] args) { System.out.println("Hello"); }
+
+    public static void printUser(String[] args) { System.out.println("Hello"); }
+
+    public static void showGreeting(String[] args) { System.out.println("Hello"); }
+
+    public static void displayGreeting(String[] args) { System.out.println("Hello"); }
+
+    public static void announceGreeting(String[] args) { System.out.println("Hello"); }
+
+    public static void writeGreeting(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Counts j from 0 to 9 with an empty body; produces no result and changes no state.
+     */
+    public void idleCycle() {
+        for (int j = 0; j < 10; j++) {
+            // wait
+        }
+    }
+
+    /**
+     * Returns a new Date for the moment of the call; there are no fields, so this getter and the
+     * other Date getters all give the current time.
+     */
+    public Date getRecordDate() {
+        return new Date();
+    }
+
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countCycles() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void waitCycles() {
+        for (int y = 0; y < 10; y++) {
+        }
+    }
+
+    public Date getUpdateDate() {
+        return new Date();
+    }
+
+    /**
+     * Like the other getters, gives the current time; nothing is added or computed before
+     * returning.
+     */
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public void pauseCycle() {
+        for (int m = 0; m < 10; m++) {
+        }
+    }
+
+    public void runCycles() {
+        for (int n = 0; n < 10; n++) {
+        }
+    }
+
+    public Date getDueDate() {
+        return new Date();
+    }
+
+    public Date getEventDate() {
+        return new Date();
+    }
+
+    public Date getModifiedDate() {
+        return new Date();
+    }
+
+    public Date getPostedDate() {
+        return new Date();
+    }
+
+    public void iterateCycles() {
+        for (int o = 0; o < 10; o++) {
+        }
+    }
+
+    public void burnTime() {
+        for (int p = 0; p < 10; p++) {
+        }
+    }
+
+    /**
+     * Ten empty iterations, q from 0 to 9.
+     */
+    public void stallCycle() {
+        for (int q = 0; q < 10; q++) {
+        }
+    }
+
+    public Date getOpenedDate() {
+        return new Date();
+    }
+
+    /**
+     * Also returns the current time as a new Date.
+     */
+    public Date getClosedDate() {
+        return new Date();
+    }
+
+    /**
+     * Shared by all the time flow methods. Reads the wall clock, lets it tick, and prints the one
+     * message that matches the direction in which it moved.
+     */
+    private void reportTimeFlow() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(t1);
         if (now < t1) {
-            // Runs only if the system clock was set back between the two reads.
+            // Runs only if the system clock was set back after the first read.
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t1) {
-            // Printed when both reads fall in the same millisecond, e.g. t1 = now = 2000.
+            // Printed only when the clock kept the same value for the whole wait.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwIssue() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Same comparison as checkTimeFlow, with fresh reads on every call; no result is kept.
-     */
-    public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
+    /**
+     * Polls the wall clock until it differs from t1, in either direction, and returns the value
+     * read last. Gives up after about 50 ms, in which case the returned value equals t1. The limit
+     * is well above the 10 to 16 ms steps in which some systems advance the wall clock.
+     */
+    private long awaitClockChange(long t1) {
+        final long maxWait = TimeUnit.MILLISECONDS.toNanos(50);
+        // Measured with nanoTime, because a wall clock that stands still never reaches a deadline.
+        long waitStart = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseIssue() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void signalIssue() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void probeTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void triggerIssue() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void auditTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forceIssue() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Static; args is never read, so any array, including null, prints the one line Hello.
-     */
-    public static void greetUser(String[] args) { System.out.println("Hello"); }
-
-    public static void sayGreeting(String[] args) { System.out.println("Hello"); }
-
-    public static void printUser(String[] args) { System.out.println("Hello"); }
-
-    public static void showGreeting(String[] args) { System.out.println("Hello"); }
-
-    public static void displayGreeting(String[] args) { System.out.println("Hello"); }
-
-    public static void announceGreeting(String[] args) { System.out.println("Hello"); }
-
-    public static void writeGreeting(String[] args) { System.out.println("Hello"); }
-
-    /**
-     * Counts j from 0 to 9 with an empty body; produces no result and changes no state.
-     */
-    public void idleCycle() {
-        for (int j = 0; j < 10; j++) {
-            // wait
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call; there are no fields, so this getter and the
-     * other Date getters all give the current time.
-     */
-    public Date getRecordDate() {
-        return new Date();
-    }
-
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countCycles() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void waitCycles() {
-        for (int y = 0; y < 10; y++) {
-        }
-    }
-
-    public Date getUpdateDate() {
-        return new Date();
-    }
-
-    /**
-     * Like the other getters, gives the current time; nothing is added or computed before
-     * returning.
-     */
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public void pauseCycle() {
-        for (int m = 0; m < 10; m++) {
-        }
-    }
-
-    public void runCycles() {
-        for (int n = 0; n < 10; n++) {
-        }
-    }
-
-    public Date getDueDate() {
-        return new Date();
-    }
-
-    public Date getEventDate() {
-        return new Date();
-    }
-
-    public Date getModifiedDate() {
-        return new Date();
-    }
-
-    public Date getPostedDate() {
-        return new Date();
-    }
-
-    public void iterateCycles() {
-        for (int o = 0; o < 10; o++) {
-        }
-    }
-
-    public void burnTime() {
-        for (int p = 0; p < 10; p++) {
-        }
-    }
-
-    /**
-     * Ten empty iterations, q from 0 to 9.
-     */
-    public void stallCycle() {
-        for (int q = 0; q < 10; q++) {
-        }
-    }
-
-    public Date getOpenedDate() {
-        return new Date();
-    }
-
-    /**
-     * Also returns the current time as a new Date.
-     */
-    public Date getClosedDate() {
-        return new Date();
+        boolean expired = false;
+        while (now == t1 && !expired) {
+            Thread.yield();
+            // Checked before the read, so that the last read always follows the full wait.
+            expired = System.nanoTime() - waitStart >= maxWait;
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 }
